The player's watched time only stops counting when pause() is called. When a video plays to its end, fails with an error, is stopped, or loses its surface because the screen goes to the background, playback has really ended but the count keeps growing until someone pauses. The ad screen reads this value to learn how long the ad was watched, so it is overstated whenever the viewer lets the video finish and then lingers. The watched time should count only time during which the video was actually playing. Completion and error listeners that screens set must keep working as before.

The player keeps two numbers for its watch time: `playStartTime`, the wall-clock moment the current stretch of playback began, or 0 when nothing is running, and `watchedTime`, the sum of the finished stretches. `start()` opens a stretch if none is open, and `pause()` closes it through `stopWatching()`. `getTotalWatchedTime()` adds the open stretch, if any, to the closed ones. The design is sound, but only one way of closing a stretch exists, and that is an explicit `pause()`.

Playback on a `VideoView` ends in several other ways. When the media reaches its end, the platform moves the player to its completed state and calls the completion listener; it does not go through `pause()`. When the media player reports an error, the view goes to its error state, again without `pause()`. `stopPlayback()` and `suspend()` release the player outright. And when the activity goes to the background, the view's surface is destroyed and the view releases the player from its own surface callback. In every one of these cases `playStartTime` stays set, so `getTotalWatchedTime()` keeps adding the time since the last start, as though the video were still running.

A concrete case: the ad starts at time T, runs for thirty seconds to its end, and the viewer sits on the last frame for another ten before the screen asks for the watched time. Today `playStartTime` is still T, `watchedTime` is 0, and the result is 40000 ms. After the fix the completion closes the stretch at T + 30000, `watchedTime` becomes 30000, `playStartTime` becomes 0, and the result stays 30000 ms however long the viewer waits. The ad screen reads `getTotalWatchedTime()`, so this is the number that matters.

The completion and error cases need hooks into the media player's callbacks. The obvious route is to let each screen set its own listeners and close the stretch there, but that spreads the bookkeeping into every caller and relies on each one remembering. The view owns the count, so the view should close it. `VideoView` keeps a single slot for each listener and calls whatever is in it from its internal handlers. So I install my own completion and error listeners in the constructor through `super.setOnCompletionListener` and `super.setOnErrorListener`. Each one calls `stopWatching()` and then hands the event on. I also override the two public setters so that a screen's listener is stored in a field of mine instead of displacing the internal one. From a caller's side nothing changes: whatever it sets is still called with the same arguments, at the same moment, after the count has been closed.

The error listener needs care because its return value means something. `VideoView` treats true as "handled" and otherwise falls back to its own behaviour, which shows the standard error dialog. Before, with no listener set, the slot held null and the view took the fallback. With my wrapper in place it must return false in that case so the fallback still happens, and otherwise return exactly what the screen's listener returns. `onErrorListener != null && onErrorListener.onError(...)` gives both.

Both constructors go through the first one, because the runnable constructor chains to it, so installing everything there covers the video screen and the ad screen alike. Calling `super.` rather than the overridden setter matters. Calling the override would just store my own wrapper in the caller's field and make it call itself.

`stopPlayback()` and `suspend()` are plain overrides. They call `super` and then `stopWatching()`. I close the count after `super` so that ordering matches `pause()`, although the difference is a few microseconds. I leave `resume()` alone. It reopens the media, and if the view still wants to play, its prepared handler calls `start()`, which is this class's override, so a new stretch opens by itself.

The background case goes through the surface. `VideoView` registers its own `SurfaceHolder.Callback`, and the holder accepts more than one, so I add a second callback whose `surfaceDestroyed` calls `stopWatching()`. The other two methods stay empty. When the screen comes back, the view reopens the media on `surfaceCreated` and, if it was meant to be playing, calls `start()` again, so counting resumes. If the screen paused the player in its own `onPause`, the stretch is already closed and the extra call does nothing, because `stopWatching()` only acts when `playStartTime > 0`. That guard is why every new hook can call it freely: closing twice never counts anything twice and never makes the total negative.

I am deliberately not firing the `onPause` runnable on completion, error or stop. The ad screen probably uses it to react to a user pause, and running it at the end of a video would change what that screen does, which the task does not ask for. The change is confined to the count. I am also not trying to exclude the buffering time between a `start()` call and the media actually being prepared. That is a separate question with its own trade-offs.

Replays keep working. After completion `playStartTime` is 0, so a later `start()`, whether the viewer presses play or a caller restarts the video, opens a fresh stretch. The new time adds to the thirty seconds already counted, which is what "total watched time" should mean.

The new code needs `android.media.MediaPlayer` for the listener types and `android.view.SurfaceHolder` for the callback, so both imports come in. The class comment gains a sentence about the watch time. The comment on `getTotalWatchedTime()`, which today says only pauses are left out, has to name the other cases too, or it would describe less than the method does.

A test should pin down several things. A start, a completion after a known interval, and a later read should give the interval, not the time of the read. A start followed by `stopPlayback()` should freeze the total. Setting a completion listener from outside should still have it called once per completion. An error with no listener set should still leave the view's default handling in charge. And a pause followed by a surface destruction should not change the total.

@@ -1,14 +1,18 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 /**
  * A full-screen video view: it sizes itself to the video's shape within the screen, and hands the
- * up key to the screen (which moves the focus to its controls).
+ * up key to the screen (which moves the focus to its controls). It also counts the time the video
+ * really played: the count stops on a pause, at the end of the video, on an error, when playback
+ * is stopped or suspended, and when the surface goes away.
  */
 public class VideoPlayerView extends VideoView {
 
@@ -22,10 +26,42 @@
     private Runnable onPause;
     private long playStartTime;
     private long watchedTime;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
 
     public VideoPlayerView(Context context, OnUpPressCallback upPressCallback) {
         super(context);
         this.upPressCallback = upPressCallback;
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopWatching();
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopWatching();
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                stopWatching();
+            }
+        });
     }
 
     /** A player that runs onPlay when it starts playing and onPause when it pauses. */
@@ -55,6 +91,28 @@
         }
     }
 
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        stopWatching();
+    }
+
+    @Override
+    public void suspend() {
+        super.suspend();
+        stopWatching();
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
     private void stopWatching() {
         if (playStartTime > 0) {
             watchedTime += System.currentTimeMillis() - playStartTime;
@@ -62,7 +120,10 @@
         }
     }
 
-    /** The time the video played, in ms, its pauses left out. */
+    /**
+     * The time the video played, in ms, its pauses left out, as well as any time after it ended,
+     * failed, was stopped or suspended, or lost its surface.
+     */
     public long getTotalWatchedTime() {
         return watchedTime + (playStartTime > 0 ? System.currentTimeMillis() - playStartTime : 0);
     }
